The check-in request screen can both create a new request and edit an existing one, but both outcomes come back through the same success callback. When a request succeeds, the screen cannot tell whether it just created a record or updated one. It therefore cannot show a message or navigate in a way that fits what the user actually did. The contract should let an edit report its success separately from an insert. Existing screens and presenters must keep compiling and behave exactly as they do today until they choose to handle the separate edit outcome.

The contract sets up a presenter that also acts as the result listener, because Presenter extends OnHomeRequestFinish. The presenter starts network work through the Interactor and forwards each result to a View method of the same name. For the two write operations, instertUpdateCheckin and editUpdateCheckin, the documentation says outright that success comes back through onSucceessInstertUpdateCheckin in both cases. The editUpdateCheckin comment repeats it: success is reported by the same callback. Once the result arrives, nothing says which of the two calls produced it.

That is a real gap for the screen. The activity implements View and holds a Presenter. It can tell "request created" apart from "request updated" only by keeping its own flag for which call it made last. That is fragile, because results arrive asynchronously and nothing here ties a callback to the call that caused it. The natural home for the distinction is the result interface itself, next to the callback that already exists.

The obvious approach is a new abstract method in OnHomeRequestFinish and in View. That would break every implementor at once. RequestCheckinActivity implements View, and RequestCheckinPresenter implements Presenter and so inherits OnHomeRequestFinish. Neither has an edit-specific method today, so both would stop compiling. I want the opposite: nothing changes for them until they opt in.

So I am declaring onSuccessEditCheckin as a default method in both OnHomeRequestFinish and View. Each default simply calls onSucceessInstertUpdateCheckin. The project probably already compiles at the Java 8 language level, which default methods need, but I still have to check that before relying on it. I considered overloading the existing callback with a flag, such as a boolean that says "was edit". That would change the signature every implementor overrides today, and a boolean parameter says less than a separately named callback. A separate name also keeps the existing pattern intact: every OnHomeRequestFinish callback mirrors a View method of the same name.

The behaviour should be easy to follow end to end. Take an editUpdateCheckin call with some inoutId, say 15. Today the interactor's edit path reports success, and the activity ends up in onSucceessInstertUpdateCheckin. Under the new contract, the interactor implementation should report edit success through onSuccessEditCheckin. If the presenter has not overridden it, the default on OnHomeRequestFinish calls the presenter's own onSucceessInstertUpdateCheckin. That presumably forwards to the view exactly as before, so the activity still receives onSucceessInstertUpdateCheckin. Only when the presenter overrides onSuccessEditCheckin to call view.onSuccessEditCheckin, and the activity overrides that, does the screen get a distinct signal. If the activity has not overridden it, the View default sends it back to onSucceessInstertUpdateCheckin again. An instertUpdateCheckin call takes no new path at all: it still ends in onSucceessInstertUpdateCheckin on the presenter and then the view.

Several comments become false and have to be mended. The file header says the callbacks mirror the View, which stays true, but it should now mention that insert and edit have separate success callbacks with a fallback. The OnHomeRequestFinish comment claims both requests report through onSucceessInstertUpdateCheckin. The editUpdateCheckin comment says success uses "the same callback". The Interactor has no comment on doEditUpdateCheckin. Since the interactor is the side that picks which callback to fire, it should get a short note saying edit success goes through onSuccessEditCheckin.

Outside this contract, RequestCheckinRemoteImpl probably still calls onSucceessInstertUpdateCheckin from its edit path. That keeps working unchanged, but it has to be switched before the new callback carries any information. The presenter also needs an override that forwards to the view. These are follow-ups in other classes. Until they happen, the defaults guarantee identical behaviour.

There is an edge case in the defaults themselves. The View default and the listener default each call their own interface's onSucceessInstertUpdateCheckin, never each other. That means there is no recursion and no double delivery. If a presenter overrides onSuccessEditCheckin but the activity does not, the activity gets exactly one onSucceessInstertUpdateCheckin, as today. If neither overrides, the presenter's onSucceessInstertUpdateCheckin runs once and forwards once.

A test should pin three things. First, a View stub that overrides only onSucceessInstertUpdateCheckin gets exactly one call to it when onSuccessEditCheckin is invoked on it. Second, the same holds for an OnHomeRequestFinish stub. Third, a stub that overrides onSuccessEditCheckin receives that call and not the insert one. Once the presenter is updated, a presenter test with a mocked view should check two things: an edit success reaches view.onSuccessEditCheckin, and an insert success still reaches view.onSucceessInstertUpdateCheckin.

@@ -3,7 +3,9 @@
  * calls, an Interactor the presenter delegates network work to, and a result-callback interface.
  * Presenter extends the callback interface, so one object both starts requests and receives their
  * results, and each callback mirrors a View method of the same name. Results arrive
- * asynchronously, so nothing here returns a value.
+ * asynchronously, so nothing here returns a value. Insert and edit requests report success through
+ * separate callbacks; the edit callback falls back to the insert one by default, so listeners and
+ * views that do not distinguish the two keep receiving a single success notification as before.
  */
 package com.jalrizo.ui.villaOnwer.InOutRequest;
 
@@ -19,13 +21,22 @@
 public class RequestCheckinContract {
 
   /**
-   * Result callbacks; both the insert and the edit request report success through
-   * onSucceessInstertUpdateCheckin.
+   * Result callbacks; the insert request reports success through onSucceessInstertUpdateCheckin
+   * and the edit request through onSuccessEditCheckin, which falls back to the insert callback
+   * unless overridden.
    */
   interface OnHomeRequestFinish extends OnFinishListener {
     void onSuccessGetListVilla(List<VillaModel> list);
 
     void onSucceessInstertUpdateCheckin();
+
+    /**
+     * Called when an edit request succeeds. Defaults to onSucceessInstertUpdateCheckin so that
+     * listeners which do not tell edits apart from inserts keep behaving as before.
+     */
+    default void onSuccessEditCheckin() {
+      onSucceessInstertUpdateCheckin();
+    }
 
     void onSuccessGetListResort(List<VillaResortModel> villaResortModels);
 
@@ -40,6 +51,14 @@
     void onSuccessGetListVilla(List<VillaModel> list);
 
     void onSucceessInstertUpdateCheckin();
+
+    /**
+     * Receives a finished edit of an existing request. Screens that need an edit-specific message
+     * override this; otherwise it is shown like an insert through onSucceessInstertUpdateCheckin.
+     */
+    default void onSuccessEditCheckin() {
+      onSucceessInstertUpdateCheckin();
+    }
 
     void onSuccessGetListResort(List<VillaResortModel> villaResortModels);
 
@@ -56,8 +75,9 @@
     void instertUpdateCheckin(Integer residentId, int type, String dateFrom, String dateTo, Integer totalAdult, Integer totalChildren, String staffNote, Integer villaId,
                               Integer positionId);
     /**
-     * Same values as the insert call plus a trailing inoutId; success is reported by the same
-     * callback.
+     * Same values as the insert call plus a trailing inoutId; success is reported through
+     * onSuccessEditCheckin, which falls back to onSucceessInstertUpdateCheckin when not
+     * overridden.
      */
     void editUpdateCheckin(Integer residentId, int type, String dateFrom, String dateTo, Integer totalAdult, Integer totalChildren, String staffNote, Integer villaId,
                            Integer positionId, Integer inoutId);
@@ -76,6 +96,10 @@
     void doGetListResort();
     void doInstertUpdateCheckin(Integer residentId, int type, String dateFrom, String dateTo, Integer totalAdult, Integer totalChildren, String staffNote,
                                 Integer villaId, Integer positionId);
+    /**
+     * Same values as the insert call plus a trailing inoutId; success should be reported through
+     * the presenter's onSuccessEditCheckin so the screen can tell an edit from an insert.
+     */
     void doEditUpdateCheckin(Integer residentId, int type, String dateFrom, String dateTo, Integer totalAdult, Integer totalChildren, String staffNote,
                                 Integer villaId, Integer positionId, Integer inoutId);
     void doGetListPosition(Integer resortId);
